The flamability effect ignores its amplifier entirely. Level I and level II (or any higher level from a command or brewing) scan the same box around the entity and set the same five seconds of fire, so stronger versions of the potion are no stronger at all. Higher levels should reach a little farther from the entity and make it burn a little longer. Level I must behave exactly as it does today. Absurd amplifiers, whether very large or negative as some stored effects arrive, must stay within a small, safe scan size.

Right now `func_76394_a` receives `amplifier` and does nothing with it except pass it to the super call. The scan box runs from the entity's block position plus width + 2.0, height + 2.0 and width + 2.0 to the same offsets negated. Every matching block position leads to `func_70015_d(5)`. Both numbers are literals in the loop header and the call, so no amplifier value can change either of them. That is the gap. A potion that exists in levels should get stronger with level, and the obvious two dials this effect has are how far it senses hot blocks and how long it sets the entity burning.

I want amplifier 0 to keep today's numbers exactly, so the base values must be the current literals. The reach is 2.0 beyond the entity's size and the burn is 5 seconds. Each level above 0 then adds a fixed step. I'll use 1.0 block of reach and 2 seconds of burn per level. One block per level is enough to be noticeable, because the box grows on both sides in all three axes. It does not explode the number of positions scanned. Two seconds per level makes level II clearly nastier than level I without instantly lethal burns.

The amplifier needs bounding on both ends. It is an int here, and stored effects can hand back a negative value when the stored byte is read signed, so it probably can arrive below zero. A negative level would shrink the reach below 2 and could drive the burn time to zero or below. So I'll clamp the level to at least 0. The top end matters more. An amplifier of 255 would give a reach of 257 blocks. The loop first collects every position of that box into a list through `Lists.newArrayList`, which would be well over a hundred million positions every tick. That would freeze the server. I'll cap the level at 4, which gives a reach of at most 6.0 and a burn of at most 13 seconds. With that cap, the box for a player-sized entity stays a modest size.

I'm keeping the constants and the level arithmetic out of the loop, in small static helpers. One clamps the amplifier, one returns the reach for an amplifier, and one returns the burn seconds. The loop then computes the reach, the horizontal and vertical offsets, and the burn time once per call, before building the box. That also tidies the long loop header. Today it repeats `field_70130_N + 2.0D` twice and the negated form twice more. It will pass the precomputed `horizontal` and `vertical` values and their negations instead. The negated corner `-horizontal` equals `-width - 2.0` at level 0, so the box is unchanged for level I.

Another route the code suggests is to scale only the burn time and leave the box alone. That's simpler, but it would make level II behave identically to level I whenever the entity is just outside range. The "senses heat from farther away" part is what makes the higher level feel different in play. Scaling only the reach would leave the burn pinned at 5. Both are cheap once the helpers exist, so I'll do both.

I'm deliberately not touching the hot-block condition. It still reads the block state up to five times per position and short-circuits on the first match, and the comment about that stays true. It is also no concern for this feature to stop after the first hot block. Calling `func_70015_d` several times per tick with the same value is probably harmless, because it likely keeps the larger of the current and new fire time. The comment beside the call currently says "the same value 5", which becomes false. It will say the same burn time for that amplifier instead.

The header comment at the top of the class and the comment above the loop both describe the fixed numbers. The header says `func_70015_d(5)` and "width plus 2 … height plus 2". The comment above the loop says "width + 2 and height + 2" and quotes 2.6 and 3.8. Both need rewriting to describe the reach and burn in terms of the base and per-level values, with the clamping mentioned. I'll keep the worked example for amplifier 0 and add one for amplifier 1 so the comment still shows concrete numbers.

Here are some worked values for a player-sized entity, width 0.6 and height 1.8. At amplifier 0 today, the corner offsets are 2.6 horizontally and 3.8 vertically, and a hot block sets 5 seconds of fire. With the new lines, `getReach(0)` is 2.0 + 1.0 × 0 = 2.0, so the offsets are still 2.6 and 3.8, and `getBurnSeconds(0)` is 5 + 2 × 0 = 5. So nothing changes for level I. At amplifier 1 today, the result is again 2.6, 3.8 and 5 seconds. With the new lines, the reach is 3.0, giving offsets of 3.6 and 4.8, and the burn is 7 seconds. At amplifier 200 the level clamps to 4, so the reach is 6.0 with offsets 6.6 and 7.8, and the burn is 13 seconds. At amplifier −56 the level clamps to 0, and the result is the same as level I.

Nothing outside this class needs to change. `SOMPotions` builds the effect with `new PotionFlamability("flamability", true, 9858367)`, and the constructor signature and registration stay as they are. The amplifier already flows into `func_76394_a` from the potion system, so the new behaviour lights up as soon as an effect of level II or higher is applied. There is no stored format or setting involved. The constants are private, and the helpers are public static so that the numbers can be checked without a world.

A test should pin down the pure helpers. `getReach(0)` must equal 2.0 and `getBurnSeconds(0)` must equal 5, which guards level I compatibility. Amplifier 1 must give 3.0 and 7. A large amplifier such as 255 must give the capped 6.0 and 13, and a negative amplifier must give the level-0 values. If an in-world test is feasible, it should also check two things. Fire placed 3 blocks to the positive side of a player-sized entity, which is outside the 2.6 offset but inside 3.6, should ignite it at level II but not at level I. The resulting fire time should reflect 7 seconds rather than 5.

@@ -1,9 +1,13 @@
 /*
  * A potion effect that, each time func_76394_a runs, scans a box of block positions around the
- * entity. It calls func_70015_d(5) on the entity for each position holding one of five listed
- * blocks. The box reaches out from the entity's block position by its width plus 2 horizontally
- * and its height plus 2 vertically, in both directions. The constructor adds the potion to
- * SOMPotions.POTIONS and builds the icon path that the render methods draw.
+ * entity. It calls func_70015_d on the entity for each position holding one of five listed
+ * blocks, with a burn time of BASE_BURN_SECONDS plus BURN_SECONDS_PER_LEVEL for each amplifier
+ * level. The box reaches out from the entity's block position by its width plus the reach
+ * horizontally and its height plus the reach vertically, in both directions, where the reach is
+ * BASE_REACH plus REACH_PER_LEVEL for each amplifier level. The level is the amplifier clamped
+ * to 0 .. MAX_LEVEL, so amplifier 0 scans width plus 2 and height plus 2 and burns 5 seconds.
+ * The constructor adds the potion to SOMPotions.POTIONS and builds the icon path that the render
+ * methods draw.
  */
 package obvanex.effects.potion;
 
@@ -27,6 +31,17 @@
 {
 
 	private final ResourceLocation icon;
+
+	// Blocks added to the entity's width and height on each side of the scan at amplifier 0
+	private static final double BASE_REACH = 2.0D;
+	// Extra blocks of reach for each amplifier level above 0
+	private static final double REACH_PER_LEVEL = 1.0D;
+	// Seconds of fire set by a hot block at amplifier 0
+	private static final int BASE_BURN_SECONDS = 5;
+	// Extra seconds of fire for each amplifier level above 0
+	private static final int BURN_SECONDS_PER_LEVEL = 2;
+	// Highest level that still grows the scan, so huge amplifiers cannot build a huge box
+	private static final int MAX_LEVEL = 4;
 
 	public PotionFlamability(String name, boolean isBadEffectIn, int liquidColorIn)
 	{
@@ -55,25 +70,47 @@
 		return true;
 	}
 
+	// Negative amplifiers count as level 0 and anything above MAX_LEVEL counts as MAX_LEVEL
+	private static int getLevel(int amplifier)
+	{
+		return Math.min(MAX_LEVEL, Math.max(0, amplifier));
+	}
+
+	// How far past the entity's width and height the scan reaches for the given amplifier
+	public static double getReach(int amplifier)
+	{
+		return BASE_REACH + REACH_PER_LEVEL * getLevel(amplifier);
+	}
+
+	// How many seconds of fire a nearby hot block sets for the given amplifier
+	public static int getBurnSeconds(int amplifier)
+	{
+		return BASE_BURN_SECONDS + BURN_SECONDS_PER_LEVEL * getLevel(amplifier);
+	}
+
 	@Override
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier)
 	{
 		super.func_76394_a(entityLivingBaseIn, amplifier);
-		// The corners use width + 2 and height + 2 with opposite signs; for 0.6 and
-		// 1.8 that is 2.6 and 3.8 each way. All positions are collected into a list before the
-		// loop.
+		// The corners use width + reach and height + reach with opposite signs; at amplifier 0
+		// the reach is 2, so for 0.6 and 1.8 that is 2.6 and 3.8 each way, and at amplifier 1 it
+		// is 3.6 and 4.8. All positions are collected into a list before the loop.
 		World world = entityLivingBaseIn.func_130014_f_();
+		double reach = getReach(amplifier);
+		double horizontal = entityLivingBaseIn.field_70130_N + reach;
+		double vertical = entityLivingBaseIn.field_70131_O + reach;
+		int burnSeconds = getBurnSeconds(amplifier);
 		
 		// Set the entity on fire when any hot block is nearby
-		for(BlockPos pos : Lists.newArrayList(BlockPos.func_177980_a(entityLivingBaseIn.func_180425_c().func_177963_a(entityLivingBaseIn.field_70130_N + 2.0D, entityLivingBaseIn.field_70131_O + 2.0D, entityLivingBaseIn.field_70130_N + 2.0D), entityLivingBaseIn.func_180425_c().func_177963_a(-entityLivingBaseIn.field_70130_N - 2.0D, -entityLivingBaseIn.field_70131_O - 2.0D, -entityLivingBaseIn.field_70130_N - 2.0D))))
+		for(BlockPos pos : Lists.newArrayList(BlockPos.func_177980_a(entityLivingBaseIn.func_180425_c().func_177963_a(horizontal, vertical, horizontal), entityLivingBaseIn.func_180425_c().func_177963_a(-horizontal, -vertical, -horizontal))))
 		{
 			// Each comparison reads the block state at pos again, and the first match skips the
 			// remaining checks.
 			if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab || world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l || world.func_180495_p(pos).func_177230_c() == Blocks.field_189877_df || world.func_180495_p(pos).func_177230_c() == Blocks.field_150478_aa || world.func_180495_p(pos).func_177230_c() == Blocks.field_150356_k)
 			{
 				// This runs once per matching position, so two hot blocks in range mean two calls
-				// in one tick with the same value 5.
-				entityLivingBaseIn.func_70015_d(5);
+				// in one tick with the same burn time for this amplifier.
+				entityLivingBaseIn.func_70015_d(burnSeconds);
 			}
 		}
 	}
